The brush-footprint and Ctrl+click recolor checks in the canvas tests fail with bare "expected 3 but was 0" messages. They come from loops and neighbouring probes, so a failure does not say which pixel or edge broke. Each failure should name the coordinate and what it was meant to prove.

Two groups of assertions in these tests probe many pixels with the same call and pass no message. The brush-4 check runs over y = 48..51 and tests columns 0, 1 and 2, then probes (0, 47) and (0, 52). The recolor check runs over the 4×2 block at x = 12..15, y = 6..7. It then probes (16, 6), (11, 7) and (12, 8) for AUX0, and (12, 6) for AUX1. When one of these fails, JUnit reports only the two values. Suppose the brush footprint drifts by one row so that (0, 51) is left unpainted. Today the report is "expected: <3> but was: <0>", and the same text would come from any of the eight in-loop checks that expect 3. A leak into the AUX1 slot would read "expected: <0> but was: <69>", which is just as silent about which neighbour failed.

I want each failure to name the coordinate and its role: inside the footprint, the column past the clipped edge, the rows just outside, or the other colour slot. The simplest way is to pass a failure message, which the file already does for assertEquals in the channel-highlight test and for assertFalse in the grid-toggle loop. It builds messages by plain string concatenation, such as "grid toggle " + code, so I follow that. I don't restructure the checks into assertAll or a helper. That would change how many failures are reported per run, and it is more than the problem needs.

No expected value, coordinate or loop bound changes, so every check stays exactly as strict as it is now. Only the text on failure changes. With the same drift as above, the report would begin "brush 4 should paint (0, 51)". A block that spills one column right would report "AUX0 right of the block" for (16, 6). The inner recolor loop needs braces once the message makes the line long. That is a layout change only.

The messages are built eagerly, but they are cheap string concatenations in a small loop, so the lazy Supplier overload is not worth the extra noise here.

@@ -75,12 +75,12 @@
         Ui.edt(() -> canvas.setBrushSize(4));
         Ui.stroke(ed, 0, 50, 0, BUTTON1);
         for (int y = 48; y <= 51; y++) {
-            assertEquals(3, pic.getPixel2bpp(0, y));
-            assertEquals(3, pic.getPixel2bpp(1, y));
-            assertEquals(0, pic.getPixel2bpp(2, y));
-        }
-        assertEquals(0, pic.getPixel2bpp(0, 47));
-        assertEquals(0, pic.getPixel2bpp(0, 52));
+            assertEquals(3, pic.getPixel2bpp(0, y), "brush 4 should paint (0, " + y + ")");
+            assertEquals(3, pic.getPixel2bpp(1, y), "brush 4 should paint (1, " + y + ")");
+            assertEquals(0, pic.getPixel2bpp(2, y), "brush 4 should not reach (2, " + y + ")");
+        }
+        assertEquals(0, pic.getPixel2bpp(0, 47), "brush 4 should not reach (0, 47)");
+        assertEquals(0, pic.getPixel2bpp(0, 52), "brush 4 should not reach (0, 52)");
         assertEquals("Undo × 2", Ui.undoText(ed));
 
         Ui.edt(() -> {
@@ -166,12 +166,14 @@
 
         recolorAux0("Apply");
         for (int y = 6; y <= 7; y++) {
-            for (int x = 12; x <= 15; x++) assertEquals(0x45, pic.getAuxColorsAt(x, y)[0]);
-        }
-        assertEquals(0, pic.getAuxColorsAt(16, 6)[0]);
-        assertEquals(0, pic.getAuxColorsAt(11, 7)[0]);
-        assertEquals(0, pic.getAuxColorsAt(12, 8)[0]);
-        assertEquals(0, pic.getAuxColorsAt(12, 6)[1]);
+            for (int x = 12; x <= 15; x++) {
+                assertEquals(0x45, pic.getAuxColorsAt(x, y)[0], "AUX0 inside the block at (" + x + ", " + y + ")");
+            }
+        }
+        assertEquals(0, pic.getAuxColorsAt(16, 6)[0], "AUX0 right of the block at (16, 6)");
+        assertEquals(0, pic.getAuxColorsAt(11, 7)[0], "AUX0 left of the block at (11, 7)");
+        assertEquals(0, pic.getAuxColorsAt(12, 8)[0], "AUX0 below the block at (12, 8)");
+        assertEquals(0, pic.getAuxColorsAt(12, 6)[1], "AUX1 at (12, 6) must stay untouched");
         assertEquals("Undo × 1", Ui.undoText(ed));
     }
 
